A function prototype written inside a function body, such as "int helper(int x);" at the top of main, is treated as an ordinary local declaration. The block's instruction list then gets a scalar or array declaration node for something that is not a variable. Prototypes are legal C and have no run-time effect, so they should add nothing to the list. Declarations whose parentheses belong to an initializer or an array size, such as "int a = f(3);" or "int b[(4)];", must keep producing declaration nodes exactly as they do today.

visitDeclarationExpr decides what to add from the child count alone. Two children produce a DeclarationVariableNode built from VariableDeclarationVisitor, three produce a DeclarationArrayNode built from ArrayDeclarationVisitor, and any other count adds nothing. Its comment openly says that, unlike GlobalVariableVisitor, declarations containing "(" are not filtered out. So a local prototype is never recognised as one. Whatever its child count turns out to be, it either becomes a bogus variable or array entry, or it happens to be dropped by accident.

A bogus entry is a real fault, not just noise. The interpreters run the list returned by getParseTreeList in order, so a DeclarationVariableNode for a prototype probably declares a local variable whose name comes from whatever VariableDeclarationVisitor extracts. That name can shadow or collide with a real one. If the prototype reaches the three-children branch, ArrayDeclarationVisitor is asked for a size from a declaration that has no brackets, and the result is at best meaningless.

The obvious fix is to copy what GlobalVariableVisitor does and skip every declaration whose text contains "(". That is safe for globals, where initializers have to be constant. Inside a block it is wrong. "int a = f(3);" and "int n = (x + 1) * 2;" are ordinary local declarations, and a plain text search would silently drop them. That is far worse than the current bug, because the variable would simply never exist. So the test has to tell a parenthesis in the declarator apart from one in the initializer or in an array size.

I also considered throwing an exception on prototypes. A prototype is valid C, though, and the function itself is resolved elsewhere, probably by name among the program's function definitions. Refusing to run such a program would be a regression. Skipping the declaration matches its meaning: it declares nothing the interpreter needs to store.

The approach is to walk the terminals of the declaration in source order and look at the first significant token. I track the depth of "[" and "]", and tokens inside brackets are ignored. At depth zero, if an "=" comes first, the declaration has an initializer, everything after it is an expression, and the answer is "not a function declarator". If a "(" comes first, the declarator itself holds a parenthesis, which in a block means a function prototype. ANTLR terminals report their token text through getText, and the comparison tokens "==", "<=" and ">=" are distinct tokens, so matching exact strings is reliable.

This needs only the ParseTree API the file already imports, plus TerminalNode from the same runtime package and ArrayList and List from java.util. I do not refer to any grammar rule context I do not already use. That matters because I cannot rely on label names beyond the ones this visitor already handles. Two small private static helpers do the work: one collects token texts recursively, the other scans them. visitDeclarationExpr returns null early when the scan says the declarator is a function declarator.

Take "int helper(int x);" as an example. Today it reaches one of the child-count branches, probably the three-children one if the grammar separates specifiers and declarator list, and adds a declaration node. With the new check, the tokens are "int", "helper", "(", and so on. The "(" appears at bracket depth zero before any "=", so the method returns null and the list is unchanged.

Now take "int a = f(3);". The tokens are "int", "a", "=", "f", "(", "3", ")", ";". The "=" is met first at depth zero, so the check answers false and the existing child-count logic runs exactly as before. "int b[(4)];" gives "int", "b", "[", "(", and so on. The "(" sits at depth one and is ignored, "]" brings the depth back to zero, no "(" or "=" follows at depth zero, and the array branch runs as today. "int c[3] = {g(1), 2};" reaches "=" before the call's parenthesis and is kept as well.

There is one edge case. Grouped declarators such as "int (*fp)(int);" or "int (*p)[4];" also have a "(" at depth zero before any "=", so they now add nothing. Function pointers fall naturally into the prototype family. The scalar and array nodes probably cannot model a pointer to an array either, so dropping such a declaration instead of producing a node with a guessed name seems acceptable. I state this in the comment rather than leave it implicit. A declaration with parentheses inside its type specifier would be skipped too. Such specifiers are unlikely in the C subset this interpreter accepts.

Two comments would otherwise be wrong and need updating. The comment in visitDeclarationExpr must no longer say that parenthesised declarations are not filtered; it has to say which ones are skipped and which are kept. The class Javadoc says each visit adds a node. That was already loose, since other child counts add nothing, but a whole category of declarations is now deliberately ignored, so I add a sentence saying local prototypes produce no entry. getParseTreeList's contract, the clear-then-copy behaviour and the public signatures stay untouched, so the existing calls in the interpreters and in ParserTest compile and behave as before for every program without local prototypes.

A test should parse a main whose body starts with a local prototype, then declares "int a = f(3);", then calls a function as a statement. It should assert that the list returned for main's body holds a DeclarationVariableNode and a FunctionCallNode, and nothing for the prototype. A second case should cover "int b[(4)];" and check that it still yields a DeclarationArrayNode, which confirms that the bracket-depth tracking keeps the parenthesis in the size from being mistaken for a declarator.

Finally, the running interpreters should behave the same on every existing program, because the new early return fires only when a "(" precedes any "=" outside brackets. Before this, such declarations were misinterpreted whenever they had two or three children.

@@ -16,13 +16,17 @@
 import crim.analyzer.parser.CBaseVisitor;
 import crim.analyzer.parser.CParser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Builds a flat list of the statements directly inside one block. Each visit adds a node and does
  * not descend, so nested statements stay inside that node's context for later interpretation.
+ * Local function prototypes declare nothing that runs, so they add no entry.
  */
 public class InstructionVisitor extends CBaseVisitor<Void> {
 
@@ -100,8 +104,15 @@
     }
 
     public Void visitDeclarationExpr(crim.analyzer.parser.CParser.DeclarationExprContext ctx) {
-        // Unlike GlobalVariableVisitor, declarations containing "(" are not filtered out here. Two
-        // children means a scalar and three means an array; any other count adds nothing.
+        // GlobalVariableVisitor drops every declaration containing "(". Here only a "(" in the
+        // declarator itself counts: it marks a function prototype (or a grouped declarator such
+        // as a function pointer) and adds nothing. A "(" after the "=" of an initializer or
+        // inside array brackets is kept, so "int a = f(3);" and "int b[(4)];" are still declared.
+        // Otherwise two children means a scalar and three means an array; any other count adds
+        // nothing.
+        if (isFunctionDeclarator(ctx)) {
+            return null;
+        }
         if (ctx.getChildCount() == 2) {
             VariableDeclarationVisitor varVisitor = new VariableDeclarationVisitor();
             ctx.accept(varVisitor);
@@ -116,4 +127,40 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the declaration has a parenthesis in its declarator part, which inside a block
+     * means a function prototype such as "int f(int x);". Parentheses inside array brackets or
+     * after the first "=" belong to a size or an initializer and are ignored.
+     */
+    private static boolean isFunctionDeclarator(ParseTree ctx) {
+        List<String> tokens = new ArrayList<String>();
+        collectTokens(ctx, tokens);
+        int bracketDepth = 0;
+        for (String token : tokens) {
+            if (token.equals("[")) {
+                bracketDepth++;
+            } else if (token.equals("]")) {
+                bracketDepth--;
+            } else if (bracketDepth == 0 && token.equals("=")) {
+                return false;
+            } else if (bracketDepth == 0 && token.equals("(")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text of every terminal below the node, in source order.
+     */
+    private static void collectTokens(ParseTree node, List<String> tokens) {
+        if (node instanceof TerminalNode) {
+            tokens.add(node.getText());
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectTokens(node.getChild(i), tokens);
+        }
+    }
 }
